The login screen forgets two things whenever it is rebuilt, for example after a rotation or after the system kills the app in the background. The agreement checkbox comes back unchecked, so the user has to tick it again before any login works. The get-code button comes back enabled with its normal label, even if a code was sent seconds earlier, which lets the user request another code long before the 60-second wait is over. After recreation the screen should keep the agreement choice, and a running get-code wait should continue from the time left.

Two pieces of state on this screen live only in plain fields. isSurePrivate starts as false, and its own comment says it is false on every new instance and changes only when the checkbox is tapped. countdownTime is set to 60 when a code is sent, and the handler lowers it once per second. The button's disabled look and its clickability are set once in the code-success callback. Nothing writes any of this to saved state. When the activity is recreated, the fragment is a new object, countdownTime is 0, and the get-code button is built from the layout, clickable and showing its normal label. The old chain of ticks does not carry over either, because onDestroy clears the handler.

The agreement reset is annoying. The countdown reset is a real gap. The wait exists to keep the user from asking for a second SMS code right away, and a rotation gets around it. For example, say a code is sent and the user rotates the device 20 seconds later. Today the recreated screen shows the normal get-code label and accepts taps at once, and the checkbox shows unchecked. What I want in that case is "40 S" on a disabled button that counts down as before, with the checkbox still checked.

For the agreement flag the fix is simple. I write it into the outState bundle in onSaveInstanceState and read it back in onCreateView from savedInstanceState. I read it before the existing block that picks the checkbox image from isSurePrivate, so that block draws the restored state with no change of its own. The default I pass to getBoolean is the current field value. A bundle without the key, which can happen right after the app is updated, then leaves the field as it was.

For the countdown, saving countdownTime on its own is not enough. The bundle can sit for a long time before it is used, because after the process is killed in the background the screen may only be rebuilt minutes later. A count saved as "40" would then start at 40 again. What has to be saved is the moment the wait ends. I add a long field, countdownEndAt, and set it when a countdown starts: SystemClock.elapsedRealtime() plus the seconds times 1000. I use elapsedRealtime and not the wall clock, so a change to the system time or time zone cannot stretch or shorten the wait. That clock keeps running while the process is dead, as long as the device does not reboot.

The success callback currently disables the button, sets the pressed background, sets countdownTime to 60, clears pending messages and sends the first tick. The restore path needs the same steps with a different starting number. I move them into a private startCountdown(int seconds) that also records countdownEndAt, and the success callback calls startCountdown(60). I keep the comments that explain the removeCallbacksAndMessages call and the undelayed first message, since they stay true. The one about the first tick now speaks of the first label, not of "60 S".

I also considered leaving the success callback as it is and copying those lines into onCreateView. Then the two copies could drift apart, and the deadline would have to be set in two places. One helper keeps the button state, the counter and the deadline together.

Restoring takes place in onCreateView, after all views are bound and before changeAccountEdit. If savedInstanceState is present, I read the flag and the deadline from it. Then I work out the time left as countdownEndAt minus the current elapsedRealtime. If that is positive, I call startCountdown with the time left in seconds, rounded up and capped at 60. Otherwise I set countdownEndAt back to 0. I do this check even when savedInstanceState is null. A fragment kept on a back stack probably keeps its fields while its view is rebuilt, and the fresh button should reflect a wait that is still running then too.

In the 20-second example, countdownEndAt is T plus 60000. At T plus 20000 the time left is 40000 ms, which gives exactly 40 seconds. The button shows "40 S", is disabled and ticks down from there. If the time left is 30400 ms, rounding up gives 31. The label starts at "31 S" and the new deadline falls about 0.6 seconds after the old one. Rounding up can only lengthen the wait by under a second, never shorten it, which is the safe direction for a guard against repeated requests.

The cap at 60 covers a deadline that makes no sense, such as one saved before a reboot, where elapsedRealtime starts again near zero and the difference would be huge. Saved state is probably not restored across a reboot anyway. The cap still makes sure the button is never locked for more than one normal wait.

When the count runs out, the handler's negative branch restores the label, background and clickability. I also set countdownEndAt to 0 there, so a screen saved after the wait has ended stores no old deadline. The restore check alone would treat such a value as expired, but a zero makes "no countdown" easy to read in the saved state.

The saved values are new keys in the fragment's own instance state: KEY_SURE_PRIVATE and KEY_COUNTDOWN_END_AT, with string values named after the layout prefix. They are not sent anywhere and are not stored in LocalUserBuffer, so no server or saved account data depends on them. The phone and code fields have view ids, so the framework probably restores their text without help. I leave that alone.

Several comments have to change to stay true. The doc of isSurePrivate now says that the flag survives recreation through saved state. The doc of countdownTime now says that it can also start from the time left after a restore, not only from 60. The new field gets a comment on what it holds and which clock it uses. The onDestroy comment is still right. It stops the tick chain, and the deadline lives on in the bundle.

The newInstance call from the main activity works as before. The fragment is still created with no arguments and the activity is still passed in. Nothing about the login, registration or third-party flows changes, and the order of checks in onClick stays the same. The agreement guard is unchanged too. It just no longer forgets its value on recreation.

A test should send a code, recreate the fragment with the saved bundle about 20 seconds later, and check that the get-code button is not clickable, shows "40 S" and becomes clickable again only after the original countdown has run out. A second case recreates the fragment after the deadline and expects the normal label on a clickable button with countdownEndAt back at 0. A third checks that a checked agreement box is still checked after recreation and that the WeChat branch then goes past the agreement toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -95,11 +96,18 @@
     private TextView nj_aldaNo_private_tv;
 
     /**
-     * Agreement flag, false on every new instance and flipped only by the checkbox. WeChat, QQ,
-     * the main button, phone login and platform registration check it. The protocol links,
-     * get-code and the account dropdown do not.
+     * Agreement flag, false on a fresh screen and flipped only by the checkbox. It is written to
+     * the saved instance state and read back in onCreateView, so a recreated screen keeps the
+     * user's choice. WeChat, QQ, the main button, phone login and platform registration check it.
+     * The protocol links, get-code and the account dropdown do not.
      */
     private boolean isSurePrivate = false;
+
+    /**
+     * Keys for the values this screen keeps in its saved instance state.
+     */
+    private static final String KEY_SURE_PRIVATE = "nj_restlogin_sure_private";
+    private static final String KEY_COUNTDOWN_END_AT = "nj_restlogin_countdown_end_at";
 
 
     /**
@@ -111,10 +119,16 @@
 
     private PopupWindow mPopView;
     /**
-     * Seconds still shown on the get-code button. It is set to 60 when a code is sent, and each
-     * handler tick lowers it by one.
+     * Seconds still shown on the get-code button. It is set to 60 when a code is sent, or to the
+     * seconds left when a running countdown is restored, and each handler tick lowers it by one.
      */
     private int countdownTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown label reaches "0 S", or 0 when no
+     * countdown is running. It is kept in the saved instance state so a recreated screen can
+     * resume the wait with the time that is left.
+     */
+    private long countdownEndAt = 0;
     /**
      * Used only as the Message.what code of the countdown, not as a delay; the delay between ticks
      * is the literal 1000 ms.
@@ -137,6 +151,7 @@
                 // ending at -1. The next tick sees a negative value and restores the label,
                 // background and clickability, about 61 seconds after the start.
                 if (countdownTime < 0) {
+                    countdownEndAt = 0;
                     mGetcodeBtn.setText(mGetCodeText);
                     mGetcodeBtn.setBackgroundResource(unableDrawableId);
                     mGetcodeBtn.setClickable(true);
@@ -227,6 +242,23 @@
 
         // 日志
         NJStatNetUtils.statSDKUI(NJStatConstant.ACT_UI_MAINLOGIN);
+
+        // Saved state exists when the screen is recreated, for example after rotation or after
+        // the process was killed in the background. The agreement flag and the countdown deadline
+        // come back from it; otherwise the values held by this instance stay as they are.
+        if (savedInstanceState != null) {
+            isSurePrivate = savedInstanceState.getBoolean(KEY_SURE_PRIVATE, isSurePrivate);
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+        // A countdown that has not run out yet resumes with the seconds that are left, so the
+        // get-code button stays disabled until the original countdown is over. The count is
+        // rounded up and capped at 60.
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown((int) Math.min(60, (remainingMillis + 999) / 1000));
+        } else {
+            countdownEndAt = 0;
+        }
 
         // 是否同意协议
         iv_privateCheckbox.setImageResource(isSurePrivate ?
@@ -375,18 +407,9 @@
                         @Override
                         public void success(int code, String data) {
                             mActivity.hideProgressDialog();
-                            // The button is disabled during the countdown, so it cannot request a
-                            // second code until the handler makes it clickable again.
-                            mGetcodeBtn.setClickable(false);
-                            mGetcodeBtn.setBackgroundResource(pressDrawableId);
-                            countdownTime = 60;
-                            // Pending ticks are cleared before the restart. Without this, an old
-                            // chain and the new one would both decrement countdownTime, and the
-                            // label would drop two seconds per second.
-                            handler.removeCallbacksAndMessages(null);
-                            // Sent without a delay, so "60 S" appears at once and later ticks
-                            // follow every 1000 ms.
-                            handler.sendEmptyMessage(refreshTime);
+                            // Starts the 60-second wait; startCountdown disables the button and
+                            // records when the wait ends.
+                            startCountdown(60);
                         }
 
                         @Override
@@ -687,6 +710,36 @@
     Tencent mTencent;
 
 
+    /**
+     * Disables the get-code button and counts down from the given number of seconds. The moment
+     * the label reaches "0 S" is kept in countdownEndAt, measured on the elapsedRealtime clock so
+     * that changes to the wall clock do not move it.
+     */
+    private void startCountdown(int seconds) {
+        // The button is disabled during the countdown, so it cannot request a
+        // second code until the handler makes it clickable again.
+        mGetcodeBtn.setClickable(false);
+        mGetcodeBtn.setBackgroundResource(pressDrawableId);
+        countdownTime = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Pending ticks are cleared before the restart. Without this, an old
+        // chain and the new one would both decrement countdownTime, and the
+        // label would drop two seconds per second.
+        handler.removeCallbacksAndMessages(null);
+        // Sent without a delay, so the first label appears at once and later ticks
+        // follow every 1000 ms.
+        handler.sendEmptyMessage(refreshTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement flag and the countdown deadline are kept here. The phone and code
+        // fields have view ids, so their text is restored by the views themselves.
+        outState.putBoolean(KEY_SURE_PRIVATE, isSurePrivate);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the countdown chain so that no tick touches mGetcodeBtn after the fragment is
